The share editor can only start empty or with the built-in graffiti text, so a screen that opens it has no way to suggest its own wording. Callers should be able to pass an optional starting text in the intent extra "share_content". If that text is already too long, the screen must show that from the start, with sending blocked, not only after the first keystroke.

Today onCreate reads a single extra, "topbar_title", from the intent. The editor text then comes from one of two places: it is empty, or, when Controller reports isShareGraffiti(), it holds the share_graffiti_default_content string. After that the flag is reset. A screen that knows something useful to say about the page cannot pass it in. The user has to type it every time. The natural place for this is the launching intent, next to the title extra that already travels there. I will read an optional "share_content" string and put it into mEdtContent when it is present and not blank.

The caller's text and the graffiti default should not both apply, and the caller's text is the more specific one, so it wins. The graffiti flag still has to be consumed in either case. The comment above the block promises that the next opening starts clean. So I keep the isShareGraffiti() check, skip only its setText when a preset was applied, and always call setShareGraffiti(false). I also move the cursor to the end of the preset so the user can keep typing after it. Intents without the extra behave exactly as before.

A longer prefill exposes a gap in initUI. initUI recomputes the remaining count once mTitleLen is known, but it only calls mTvTextNum.setText. Send enablement and the red colouring only happen in the watcher. The prefill's setText does fire the watcher, but at that moment mTitleLen is still 0. Take a title where CommonUtil.wordCount gives 25 and a preset where it gives 100. The watcher first sees 120 - 100 - 0 = 20 and leaves Send enabled and grey. initUI then shows -5, yet Send stays enabled and nothing is red until the user edits. With the new lines initUI runs the same watcher logic after mTitleLen is set. The number is still -5, but Send is disabled and both texts turn red right away. For a short preset, say wordCount 30 with the same title, the screen shows 65 and stays enabled and grey, as it would today.

To get that, I call mTextWatcher.onTextChanged directly from initUI instead of copying the colour and enablement lines a second time. That way the 120 budget and the >= 0 rule live in one place, and the first paint cannot disagree with later edits. The watcher ignores its arguments and reads mEdtContent itself, so the values passed are only nominal.

Edge cases. A null or whitespace-only extra counts as absent, so it falls back to the graffiti or empty behaviour. A preset is not trimmed when it is shown, but Send still trims the typed text before it joins it with mShareTitle, mShareUrl and mShareDefault. Back and the hardware back key still restore the default share content and do not keep the preset. A test should cover four things: a preset with no graffiti flag fills the editor; a preset with the flag set wins and the flag is still cleared; no extra plus the flag gives the graffiti text; and an over-long preset opens with Send disabled.

@@ -92,11 +92,21 @@
 		buildComponents();
 		Intent intent = getIntent();//获取传过来的intent对象
 		mTopbarTitle.setText(intent.getStringExtra("topbar_title"));
+		// An optional caller-supplied starting text; null or blank means none was given.
+		String presetContent = intent.getStringExtra("share_content");
+		boolean hasPreset = presetContent != null && presetContent.trim().length() > 0;
+		if (hasPreset) {
+			// The watcher is already attached, so this setText runs onTextChanged while mTitleLen
+			// is still 0. initUI below then recomputes the count with the title included.
+			mEdtContent.setText(presetContent);
+			mEdtContent.setSelection(mEdtContent.getText().length());
+		}
 		// The flag is consumed once and reset, so the next time this screen opens it starts empty.
 		if (Controller.getInstance().isShareGraffiti()) {
-			// The watcher is already attached, so this setText runs onTextChanged while mTitleLen
-			// is still 0. initUI below then recomputes the count with the title included.
-			mEdtContent.setText(getString(R.string.share_graffiti_default_content));//设置初始化的数据
+			// A caller-supplied text takes precedence over the graffiti default.
+			if (!hasPreset) {
+				mEdtContent.setText(getString(R.string.share_graffiti_default_content));//设置初始化的数据
+			}
 			Controller.getInstance().setShareGraffiti(false);//将涂鸦分享状态设置为false
 		}
 		// Runs after any prefill, so the initial count covers the prefilled text.
@@ -126,8 +136,8 @@
 		mTitleLen = CommonUtil.wordCount(mShareTitle);
 		mTvTitle.setText(mShareTitle);//设置分享的标题
 		//设置可变输入框还能够输入的字数
-		mTvTextNum.setText(String.valueOf(120
-				- CommonUtil.wordCount(mEdtContent.getText().toString()) - mTitleLen));
+		// Runs the watcher's logic so an over-long prefill also disables Send and turns red at once.
+		mTextWatcher.onTextChanged(mEdtContent.getText(), 0, 0, mEdtContent.getText().length());
 	}
 
 	/**实例化所有的控件对象*/
